The tracker only wraps a listener list and an updater. Every user has to register that updater with each location provider itself and remember to unregister it later. After registering, a user also hears nothing until a provider delivers a fresh fix, which can take a long time with GPS, even when the system already holds a recent position.

The tracker should be able to start and stop tracking on its own, at a chosen interval and distance. On start it should pass on a recent cached position right away. It should report whether it is running, and expose the last accepted fix.

Today the class does three things. It keeps a static list of callbacks. It holds one `LocationUpdater` that filters incoming fixes through `isBetterLocation` and forwards accepted ones to every callback. Its `stop()` calls `removeUpdates` on the stored `LocationManager`. Nothing in the class ever registers the updater. The one caller I know of does it by hand: it fetches the manager through `getLocationManager()`, takes the updater from `getUpdater()`, and calls `requestLocationUpdates` once for GPS and once for network, each with zero time and zero distance. The class therefore owns only half of the lifecycle. The registering half lives in every caller, and `stop()` undoes something the tracker never did itself.

The second gap is the cold start. The updater's `lastLocation` begins as null, and callbacks run only from `onLocationChanged`. Until a provider produces a new fix, listeners get nothing. A caller could query `getLastKnownLocation` itself, but that is more provider-by-provider code outside the class. That code would also bypass the `isBetterLocation` filter and the listener fan-out the class already provides.

I want a `start(long minTime, float minDistance)` that handles registration, plus a no-argument `start()` that uses zero and zero as the known caller does. It walks a fixed array of the two providers the program already uses, GPS first and then network. For each one it calls `requestLocationUpdates` with the tracker's own updater. It returns whether at least one registration succeeded. I pick a fixed pair rather than `getProviders(true)` for two reasons. That matches the existing usage, and it keeps the passive provider, or whatever else a device lists, out of the picture. I also do not filter on whether a provider is currently enabled. A registration on a disabled provider should probably just stay quiet until the user turns it on, which is better than missing that provider entirely.

Two things can stop a single registration: the device may not have the provider at all, or the app may lack permission for it. For the first, I check `getAllProviders().contains(provider)` and skip. For the second, I catch `SecurityException` around that one call and move on. That way a coarse-only permission still gets network updates. If neither provider registers, `start` returns false and the tracker does not count as started. If no manager has been set, `start` returns false immediately without touching anything.

Before registering, `start` seeds from the cache. For each of the two providers it asks `getLastKnownLocation`, skipping the provider on a security or illegal-argument exception. It ignores null results and anything older than a fixed age limit. Among the survivors it keeps the best according to `isBetterLocation`. Then it feeds that single winner into `updater.onLocationChanged`. I hand over only one fix rather than each cached one in turn, because otherwise a listener could be called twice in a row for what is really the same moment. Going through `onLocationChanged` instead of calling the listeners directly means the winner is still compared against `lastLocation`. A cached fix that is worse than one the tracker accepted before a previous `stop()` is therefore dropped, as it would be if a provider delivered it.

The age limit is two minutes, written as 1000*60*2 in the same style as the existing one-minute constant in `isBetterLocation`. The one-minute window there decides between two fixes. The limit here decides whether a cached fix is worth showing at all. That is a looser question, so a slightly wider window seems right. Take a cached network fix stamped 30 seconds ago with 40 m accuracy, and a cached GPS fix from 5 minutes ago. Under the present code a caller that registers gets nothing until a provider reports. With `start()`, the GPS fix is discarded for age, and the network fix passes `isBetterLocation` against a null `lastLocation`. Every listener receives it at once, and `lastLocation` becomes that fix.

Now take two cached fixes that are both recent: a GPS fix 10 seconds old with 8 m accuracy, and a network fix 5 seconds old with 60 m accuracy. `isBetterLocation(network, gps)` gives a time delta of about +5000 ms, which is neither significantly newer nor older. The accuracy delta is 52, so the network fix counts as less accurate. It is newer, under 200 m worse, and from a different provider, so the comparison returns false. The GPS fix stays the winner and is the only one delivered.

`stop()` keeps its `removeUpdates` call and additionally clears a `started` flag. `isStarted()` exposes that flag. `start()` on a tracker that is already running calls `stop()` first and then registers again. Calling `start` a second time with a different interval therefore replaces the old registration rather than stacking a second one on the same updater. `setLocationManager` also has to learn about the flag. If the tracker is running and a different manager is passed in, the updater would stay registered with the old manager, and `stop()` could never reach it afterwards. So in that case `setLocationManager` stops first and then swaps the manager. When the tracker is not started, as with the known caller, `setLocationManager` behaves exactly as it does now.

`getLastLocation()` returns `updater.lastLocation`. The outer class can read that private field of its inner class. I deliberately do not clear it in `stop()`. Today the field survives `stop()`, and the filter of a later registration relies on it. Changing that would alter which fixes reach listeners after a restart, and nothing in this task calls for that. Callers that only want the latest position now have a way to get it without becoming a callback.

The known caller keeps working unchanged. It calls `setLocationManager`, registers the updater itself, and later calls `stop()`. `started` stays false the whole time, so `setLocationManager` does nothing new. `stop()` still calls `removeUpdates` with the same updater, and only additionally writes false to a flag that is already false. The callback interface, the static `addListener` and `removeListener`, and `getUpdater()` all stay as they are. The class comment needs one correction: callbacks still fire only while the updater is registered, but that registration can now come from `start()` as well as from a caller passing `getUpdater()` to `requestLocationUpdates`.

One more path deserves thought. `seedFromCache` runs inside `start`, so listeners can be called synchronously from `start`, on the caller's thread, before `start` returns. A listener that removes itself during that call is handled by the existing reverse-index loop in `onLocationChanged`, just as with a provider callback. I seed before registering rather than after. A real fix arriving in between is then compared against the seeded one, and not the other way round. That ordering matters only when providers fire very quickly, but it keeps the sequence listeners see monotonic under the filter.

Tests should pin down these cases:
- `start` without a manager returns false and leaves `isStarted()` false.
- With a fake manager that offers both providers, `start` registers both and returns true.
- If the fake throws `SecurityException` for GPS only, network is still registered and the result is true.
- A cached fix older than two minutes never reaches a listener.
- With two fresh cached fixes, exactly one callback happens, carrying the one `isBetterLocation` prefers.
- A second `start` removes the first registration before adding the new one.
- `setLocationManager` with a new manager while started unregisters from the old one.
- `getLastLocation()` still returns the last accepted fix after `stop()`.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks fire only while the updater is registered with a LocationManager. stop() unregisters
- * it but leaves the listener list as it is.
+ * Callbacks fire only while the updater is registered with a LocationManager, either through
+ * start() or by passing getUpdater() to requestLocationUpdates directly. stop() unregisters
+ * it but leaves the listener list and the last accepted fix as they are.
  */
 public class LocationTracker {
 
@@ -132,17 +133,84 @@
 	 */
 	static ArrayList<LocationCallback> listeners = new ArrayList<LocationCallback>() ;
 	private LocationManager locationManager = null ;
+	/**
+	 * Providers that start() registers with, in this order.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER } ;
+	/**
+	 * 1000*60*2 = 120000 ms. A cached fix older than this is not handed to the listeners by start().
+	 */
+	private static final long MAX_CACHED_AGE = 1000*60*2 ;
+	private boolean started = false ;
 	
 	public LocationUpdater getUpdater() {
 		return updater;
 	}
 	
 	public void setLocationManager(LocationManager lm) {
+		if (started && lm != locationManager) {
+			// Unregister from the old manager, which stop() could not reach afterwards.
+			stop() ;
+		}
 		locationManager = lm ;
 	}
 	
 	public LocationManager getLocationManager() {
 		return locationManager ;
+	}
+	
+	/**
+	 * Registers the updater with the GPS and network providers of the current LocationManager
+	 * and first hands the listeners the best cached fix that is not older than MAX_CACHED_AGE.
+	 * A tracker that is already started is re-registered with the new interval and distance.
+	 * Providers the device lacks, or that the app may not use, are skipped.
+	 *
+	 * @param minTime  minimum time between updates in milliseconds, as for requestLocationUpdates
+	 * @param minDistance  minimum distance between updates in meters, as for requestLocationUpdates
+	 * @return true if at least one provider accepted the registration
+	 */
+	public boolean start(long minTime, float minDistance) {
+		if (this.locationManager == null) {
+			return false ;
+		}
+		if (started) {
+			stop() ;
+		}
+		
+		seedFromCache() ;
+		
+		boolean registered = false ;
+		for (String provider : PROVIDERS) {
+			if (!this.locationManager.getAllProviders().contains(provider)) {
+				continue ;
+			}
+			try {
+				this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this.updater) ;
+				registered = true ;
+			} catch (SecurityException e) {
+				// No permission for this provider; the other one may still work.
+			}
+		}
+		started = registered ;
+		return registered ;
+	}
+	
+	/**
+	 * Same as start(0, 0): every fix the providers deliver is offered to the updater.
+	 */
+	public boolean start() {
+		return start(0, 0) ;
+	}
+	
+	public boolean isStarted() {
+		return started ;
+	}
+	
+	/**
+	 * @return the last fix the updater accepted, or null if none yet. It is kept across stop().
+	 */
+	public Location getLastLocation() {
+		return updater.lastLocation ;
 	}
 	
 	public static void addListener(LocationCallback listener) {
@@ -157,6 +225,35 @@
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this.updater);
 		}
+		started = false ;
+	}
+	
+	/**
+	 * Picks the best recent cached fix of the known providers and passes it through the updater,
+	 * so it is still compared against the last accepted fix before listeners see it.
+	 */
+	private void seedFromCache() {
+		long now = System.currentTimeMillis() ;
+		Location best = null ;
+		for (String provider : PROVIDERS) {
+			Location cached ;
+			try {
+				cached = this.locationManager.getLastKnownLocation(provider) ;
+			} catch (SecurityException e) {
+				continue ;
+			} catch (IllegalArgumentException e) {
+				continue ;
+			}
+			if (cached == null || now - cached.getTime() > MAX_CACHED_AGE) {
+				continue ;
+			}
+			if (best == null || updater.isBetterLocation(cached, best)) {
+				best = cached ;
+			}
+		}
+		if (best != null) {
+			updater.onLocationChanged(best) ;
+		}
 	}
 
 
